The gratuity screen does nothing to keep the display on. A customer who is handed the device and thinks about the amount for longer than the display timeout ends up with a dark screen in the middle of a payment.

Keep the display on while this screen is in the foreground, in both the normal and the third-party flow. An abandoned device must still be able to sleep, so after three minutes the device's own timeout should apply again. Coming back to the screen starts a fresh three minutes, and leaving it ends the effect at once.

When this screen becomes ready, it sets up its surroundings through `ScreenControl`: it shows the toolbar, enables or disables the drawer depending on `isThirdParty`, and calls `applyFullscreen(false)`. None of these calls concerns the display timeout. Unless the activity or the layout already asks for the display to stay on, which I should check, the device's own timeout decides when the screen goes dark.

That is a poor fit for gratuity entry. On most screens the operator taps through quickly, but here a customer probably takes the device, reads the total and thinks. There may be no touch at all for a while, and that is exactly what the display timeout measures. Somebody then has to wake the device, and perhaps unlock it, before the payment can go on.

Android offers two simple ways to hold the display: the window flag `FLAG_KEEP_SCREEN_ON` and the `keepScreenOn` property of a `View`. I prefer the view property. The window belongs to the activity and is shared with every other screen, so clearing a window flag here could undo a request that was made elsewhere. The property on `viewDataBinding.root` belongs to this screen only, and it stops counting once that view is no longer in the window. It also needs no permission, unlike a wake lock.

An unlimited hold would be wrong, though. If the customer walks away or the operator puts the device down on this screen, the display would stay lit until the battery is empty. I therefore limit the hold to three minutes. That is generous for choosing an amount and short enough to be harmless on a forgotten device. The limit lives in the companion object as `SCREEN_HOLD_MILLIS`, built with `TimeUnit.MINUTES.toMillis(3)`, so the unit is readable and the value is easy to adjust.

For the start and the end I use `onResume` and `onPause`. `onReady` already holds the other screen settings, but its name does not tell me whether it runs again each time the app returns to the foreground, and it has no counterpart for leaving. `onResume` and `onPause` come in pairs. By the time `onResume` runs, `onCreateView` has assigned the lateinit `viewDataBinding`, and `onPause` runs before the view is destroyed, so reading `root` is safe in both.

The timer is a `Runnable` posted on the root view, and it calls the same `releaseScreen` function that `onPause` calls. That function first removes the pending callback and then sets `keepScreenOn` to false. Removing the callback matters: if someone leaves after two minutes and returns shortly afterwards, a leftover callback would end the new hold about a minute after the old one was abandoned. It also means that no posted callback keeps a reference to the fragment after the screen is left. On the timeout path the callback has already been taken off the queue, so removing it again does nothing.

Take a device with a display timeout of 30 seconds and a customer who thinks for 45 seconds without touching anything. With the present lines the display turns off at 30 seconds, assuming nothing else holds it. With the new lines `keepScreenOn` is true from `onResume`, so the display is still on at 45 seconds and the customer simply enters the amount. Now take a device that is left lying on this screen. The callback runs 180000 milliseconds after it was posted, `keepScreenOn` becomes false, and the device goes back to its 30-second rule.

A few cases at the edges are worth thinking through. A customer who is still typing after three minutes is not cut off, because touches count for the ordinary timeout as they do today. Pressing the power button pauses the fragment and releases the hold, and waking the device to this screen starts a new one of full length. On a cold start `onResume` can run before the view is attached to its window. `postDelayed` on a `View` copes with that by queueing the callback until the view is attached, and `removeCallbacks` covers that queue too.

I do not tie the hold to `isThirdParty`. The flag controls the drawer here, but the customer pauses over the amount in the same way in either flow, so a distinction would only leave one of them with the dark screen. The setup in `onReady` stays as it is. The header comment describes what this screen does, so it should mention the hold and its limit as well.

A test should move the fragment to the resumed state and check that the root view has `keepScreenOn` set. It should then advance the main looper by three minutes and check that the property is false. A second test should pause the fragment after two minutes, check that the property is false at once, resume it, advance by another two minutes and expect the property to be still true. That second test pins down the removal of the old callback. Running the first test with `isThirdParty` both true and false would confirm that the flow makes no difference.

@@ -4,6 +4,8 @@
  * flag, which changes toolbar drawer access and is passed on to the next screen. The layout
  * binding gets a fragment-scoped AmountViewModel and an activity-scoped MainActivityViewModel.
  * Navigation events from the view model are observed and turned into navigation actions.
+ * While the screen is in the foreground it keeps the display on for a limited time, so that the
+ * customer can think about the amount without the device going to sleep.
  */
 package si.raldetor.pos.android.gratuityamount
 
@@ -24,6 +26,7 @@
 import app.viewmodel.EventObserver
 import gratuity.AmountViewModel
 import app.gratuity.GratuityFragmentArgs
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import si.raldetor.pos.android.util.CustomDaggerFragment
 
@@ -50,6 +53,12 @@
   private val gratuityViewModel: GratuityFragmentArgs get() = gratuityViewModelLazy.value
 
   private lateinit var viewDataBinding: GratuityAmountFragBinding
+
+  /**
+   * Posted on the root view when the screen is resumed. It ends the hold on the display when the
+   * time limit is reached, so that an abandoned device can still go to sleep.
+   */
+  private val screenHoldTimeout = Runnable { releaseScreen() }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -87,6 +96,39 @@
       // The navigation drawer is turned off in the third-party flow.
       setDrawerEnabled(!gratuityViewModel.isThirdParty)
       applyFullscreen(false)
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Every return to the screen starts a new hold of full length.
+    holdScreen()
+  }
+
+  override fun onPause() {
+    releaseScreen()
+    super.onPause()
+  }
+
+  /**
+   * Keeps the display on for at most [SCREEN_HOLD_MILLIS]. The request is made on the root view and
+   * not on the window, because the window is shared with the other screens of the activity.
+   */
+  private fun holdScreen() {
+    viewDataBinding.root.apply {
+      keepScreenOn = true
+      postDelayed(screenHoldTimeout, SCREEN_HOLD_MILLIS)
+    }
+  }
+
+  /**
+   * Lets the display timeout of the device apply again. The pending callback is removed too,
+   * otherwise it would cut short the hold that starts when the user comes back.
+   */
+  private fun releaseScreen() {
+    viewDataBinding.root.apply {
+      removeCallbacks(screenHoldTimeout)
+      keepScreenOn = false
     }
   }
 
@@ -139,4 +181,9 @@
 
   /** View model shared with the hosting activity. */
   override val backHandler: MainActivityViewModel get() = paymentViewModelLazy.value
+
+  private companion object {
+    /** Longest time for which the display is kept on after the screen is resumed. */
+    val SCREEN_HOLD_MILLIS: Long = TimeUnit.MINUTES.toMillis(3)
+  }
 }
